People with a one-button headset can toggle, skip and rewind, but they cannot stop playback. Holding the button does the same as a short press: it toggles pause while the finger is still down. Holding the headset or play/pause button should stop playback instead, and the held press must not also count as a click. One, two and three short presses must keep doing what they do now, with a third press still acting at once. Buttons that never report being released must still work, though a slightly later response is acceptable for them.

The headset path understands only one thing about a press, which is when it went down. Each first key-down raises mClickCounter, and the handler message carries that count until it becomes toggle pause, skip or rewind. The comment on handleMediaButton says plainly that key-up events and repeats are not processed, and the branches agree: the innermost condition is a repeat count of zero, and it sits inside a check for ACTION_DOWN.

So a hold cannot be told from a tap. Take a key that goes down at 1000 ms, repeats at 1500 ms and is released at 2000 ms. At 1400 ms the count message fires with msg.arg1 equal to 1, and the command is ACTION_TOGGLE_PAUSE. The repeat and the release that follow change nothing. The listener gets a pause in the middle of the gesture and has no way from that button to reach stop, even though the service already has an action for it.

Sending stop when a repeat arrives is not enough by itself. The first repeat usually comes at about the same moment as the 400 ms timeout or somewhat later, so the toggle would often go out first and the stop would follow it. The count has to be held back while the button is known to be down, and only there. A tap that is already released by then should be settled at 400 ms as it is today.

I therefore want two pieces of state: which headset key is currently down, and whether the count has already passed its timeout and is waiting to see if the press is a hold. When the message fires and no key is down, the burst finishes at once. When a key is still down and there has been no wait yet, the same count is sent again with a second delay, and whichever comes first of a repeat, a release or that second timeout decides the outcome.

A simpler idea is a timer of my own that declares a hold after some fixed time without a key-up. I reject it because some button sources may send only the key-down. For them every tap would look like an endless hold and would stop the music. A repeat event is positive evidence that the key is still down, so only a repeat produces ACTION_STOP. Silence falls back to the click count.

For the second delay I use ViewConfiguration.getKeyRepeatTimeout() and not another literal. It is the platform's own figure for how long a key stays down before it starts repeating. Since the wait begins only after the first 400 ms, it leaves a margin beyond the point where the first repeat is due, and it grows along with the platform value if that is set longer.

With that in place, the same hold runs differently. At 1400 ms the key is still recorded as down, so the count of 1 is posted again and no command goes out. At 1500 ms the repeat matches the recorded key, the waiting message is dropped, mClickCounter goes back to 0 and ACTION_STOP is sent. The release at 2000 ms finds no recorded key and does nothing, and so does any further repeat.

A slow press that is not a hold needs care too. If the key goes down at 1000 ms and comes up at 1450 ms with no repeat in between, the count is already waiting when the release arrives. The release should then finish the burst straight away, so toggle pause goes out at 1450 ms and does not sit through the rest of the wait. A tap released at 1080 ms only clears the recorded key, and its message fires at 1400 ms as before.

The source that never reports a release is the case most easily broken. A single press at 1000 ms waits at 1400 ms and, if the repeat timeout is 400 ms, toggles at 1800 ms. But a second press at 1600 ms starts a new burst, and a new press cancels the pending message, so the first toggle would vanish. The branch that detects a gap of 400 ms or more must deliver a waiting count before it resets the counter.

The third press stays immediate, since its delay is 0. I do not record its key as down, so the handler never makes it wait and a repeat from it cannot add a stop on top of the rewind. If the first or second press is held, the hold replaces the whole burst. Tapping once and then holding therefore gives stop alone, which seems easier to predict than a skip followed by a stop.

I record the key code and not just a boolean because two keys share this path, the headset hook and play/pause. A release of one should not end a press of the other. It also keeps the branches small: only counted keys are ever recorded, so a repeat or release of next or previous matches nothing and is ignored as it is now.

The result of handleMediaButton changes in one case. The repeat that completes a hold returns true, because it has caused a command and, for an ordered broadcast, lower-priority receivers should not act on it as well. Other repeats still return false, and so does every key-up, including one that settles a slow press. The comment above the method has to say this.

The wake lock fits the existing rules. The second wait goes through acquireWakeLockAndSend, and because the message is pending again, releaseWakeLockIfIdle sees it through hasMessages and keeps the lock. When a repeat or a release settles the burst outside the handler, the message is removed first and then onHandlerMessageDone is called, so nothing lingers until the lock expires by itself.

Tests should pin down the sequences and not the helpers. A quick tap gives one toggle at 400 ms; a hold gives exactly one stop and no toggle; a slow release gives its toggle on release. Two down-only presses 600 ms apart give two toggles, and three quick presses with the last one held give a single rewind. I would also check the return value for the first repeat and the next one, and that no message is left pending after a hold.

@@ -2,7 +2,9 @@
  * Turns media button broadcasts into action intents for MusicService. The stop, next, previous,
  * play and pause keys map directly to a command that is sent on key down. Headset-hook and
  * play/pause presses are counted instead: a delayed handler message fires once no further press
- * comes within 400 ms, and one, two or three presses map to toggle pause, skip or rewind. A
+ * comes within 400 ms, and one, two or three presses map to toggle pause, skip or rewind. If the
+ * button is still down at that point the count waits a little longer, because holding the first or
+ * second press stops playback and replaces the counted command. A
  * partial wake lock is held while such a message is pending and is released once the handler has
  * none left. All state is static and shared by every receiver instance.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,41 +31,36 @@
     public static PowerManager.WakeLock mWakeLock;
     /**
      * Number of headset presses in the current burst; it resets after a gap of 400 ms or more, or
-     * when it reaches three.
+     * when it reaches three, or when a press turns out to be a hold.
      */
     public static int mClickCounter = 0;
     /**
      * Event time of the previous counted press, compared against the next one.
      */
     public static long mLastClickTime = 0;
+    /**
+     * Key code of the counted press that may still become a hold, or KEYCODE_UNKNOWN once it is
+     * released or its burst is settled.
+     */
+    private static int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True while a count whose 400 ms have passed is kept back to see whether the button, which
+     * is still down, is being held.
+     */
+    private static boolean mWaitingForHold = false;
     @SuppressLint("HandlerLeak")
     public static final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
-                    int clickCount = msg.arg1;
-                    final String command;
-                    XLog.e("Handling headset click, count = " + clickCount);
-                    // Example: two presses 250 ms apart post a count of 2, which 400 ms after the
-                    // second press becomes ACTION_SKIP.
-                    switch (clickCount) {
-                        case 1:
-                            command = MusicService.ACTION_TOGGLE_PAUSE;
-                            break;
-                        case 2:
-                            command = MusicService.ACTION_SKIP;
-                            break;
-                        case 3:
-                            command = MusicService.ACTION_REWIND;
-                            break;
-                        default:
-                            command = null;
-                            break;
-                    }
-                    if (command != null) {
-                        final Context context = (Context) msg.obj;
-                        sendCommand(context, command);
+                    final Context context = (Context) msg.obj;
+                    // The count waits only once: a button that never reports its release still
+                    // gets its command when the second timeout passes.
+                    if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN && !mWaitingForHold) {
+                        waitForHold(context, msg.arg1);
+                    } else {
+                        finishBurst(context, msg.arg1);
                     }
                     break;
             }
@@ -73,6 +71,85 @@
 
     public static void sendCommand(Context context, String command) {
         startMusicService(context, command);
+    }
+
+    /**
+     * Returns the command for a number of presses, or null if there is none for it.
+     */
+    private static String commandForClicks(int clickCount) {
+        switch (clickCount) {
+            case 1:
+                return MusicService.ACTION_TOGGLE_PAUSE;
+            case 2:
+                return MusicService.ACTION_SKIP;
+            case 3:
+                return MusicService.ACTION_REWIND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the count again, to be handled after the time a held key needs to start repeating.
+     */
+    private static void waitForHold(Context context, int clickCount) {
+        mWaitingForHold = true;
+        Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
+        acquireWakeLockAndSend(context, msg, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    /**
+     * Drops the pending count and forgets the pressed key, so later events of the same press are
+     * ignored.
+     */
+    private static void clearPendingBurst() {
+        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mWaitingForHold = false;
+    }
+
+    /**
+     * Sends the command for a counted burst. Example: two short presses 250 ms apart give a count
+     * of 2, which 400 ms after the second press becomes ACTION_SKIP.
+     */
+    private static void finishBurst(Context context, int clickCount) {
+        clearPendingBurst();
+        XLog.e("Handling headset click, count = " + clickCount);
+        final String command = commandForClicks(clickCount);
+        if (command != null) {
+            sendCommand(context, command);
+        }
+    }
+
+    /**
+     * A repeat proves that the key is still down. Returns true if it turned a counted press into
+     * a hold; repeats of other keys, or of a press that is already settled, do nothing.
+     */
+    private static boolean onKeyRepeated(Context context, int keycode) {
+        if (mHeldKeyCode != keycode) {
+            return false;
+        }
+        XLog.e("Headset button held, dropping click count " + mClickCounter);
+        clearPendingBurst();
+        mClickCounter = 0;
+        sendCommand(context, MusicService.ACTION_STOP);
+        onHandlerMessageDone();
+        return true;
+    }
+
+    /**
+     * Rules out a hold. A count that was only waiting for the release is handled right away; a
+     * count still inside its 400 ms is left to the handler.
+     */
+    private static void onKeyReleased(Context context, int keycode) {
+        if (mHeldKeyCode != keycode) {
+            return;
+        }
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (mWaitingForHold) {
+            finishBurst(context, mClickCounter);
+            onHandlerMessageDone();
+        }
     }
 
     public static void onHandlerMessageDone() {
@@ -98,8 +175,9 @@
     }
 
     /**
-     * Returns true only for the first key-down event of a mapped key; key-up events and repeats
-     * are not processed.
+     * Returns true for the first key-down event of a mapped key and for the repeat that turns a
+     * headset press into a hold. Other repeats and all key-up events return false, although a
+     * key-up may settle a headset press that was waiting for it.
      */
     public static boolean handleMediaButton(Context context, Intent intent) {
         boolean processed = false;
@@ -143,6 +221,11 @@
                             // Example: presses at 1000 and 1300 ms give a count of 2; a third
                             // press at 1800 ms comes 500 ms later, so the count restarts at 1.
                             if (eventTime - mLastClickTime >= 400) {
+                                // The earlier burst may still wait for a release that was never
+                                // reported; send its command before counting anew.
+                                if (mWaitingForHold) {
+                                    finishBurst(context, mClickCounter);
+                                }
                                 mClickCounter = 0;
                             }
                             mClickCounter++;
@@ -156,6 +239,9 @@
                             // A third press is handled at once and starts a new burst; one or two
                             // presses wait 400 ms for another.
                             long delay = mClickCounter < 3 ? 400 : 0;
+                            // For the same reason a third press can not become a hold.
+                            mHeldKeyCode = mClickCounter < 3 ? keycode : KeyEvent.KEYCODE_UNKNOWN;
+                            mWaitingForHold = false;
                             if (mClickCounter >= 3) {
                                 mClickCounter = 0;
                             }
@@ -166,7 +252,11 @@
                             startMusicService(context, command);
                         }
                         processed = true;
+                    } else {
+                        processed = onKeyRepeated(context, keycode);
                     }
+                } else if (action == KeyEvent.ACTION_UP) {
+                    onKeyReleased(context, keycode);
                 }
             }
         }
@@ -176,8 +266,8 @@
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
     public static void releaseWakeLockIfIdle() {
-        // A press during the count window reposts the message, so the lock stays held until the
-        // burst's final message is handled.
+        // A press during the count window reposts the message, and so does the wait for a hold, so
+        // the lock stays held until the burst is settled.
         if (mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
             XLog.e("Handler still has messages pending, not releasing wake lock");
             return;
